Other parts of the viewlet farm can only reach the object tree through its tree nodes. There is no way to ask which file item is selected, or to select a known item and scroll it into view. Callers should be able to do both in terms of file items.

Today the panel exposes `getTreeModel`, `selectNode` and `expandNode`, and all of them work in terms of `ExpandableTreeNode`. Anyone holding only a `FileItem` would have to call `findNode` first and unwrap the node's user object by hand. Nothing reports the current selection. `selectNode` sets the selection path but never scrolls, so in a deep tree the selected row can stay off screen.

I want two small public methods that speak in `FileItem`s. `getSelectedItem` reads `tree.getSelectionPath()`. It returns null when nothing is selected, or when the last component's user object is not a `FileItem`. That second case covers the placeholder children added under folders, whose user object is not a file item. `selectItem` looks the item up with `findNode`, selects it through the existing `selectNode`, then calls `tree.scrollPathToVisible` on the same path. It returns whether the item was found.

I am not changing `selectNode` itself to scroll. `onFileChanged` calls it on every refresh, and silently changing that behaviour is out of scope. Routing through `selectNode` means the usual `valueChanged` listener still fires. So selecting an item that is not yet expanded still starts its download, just as a mouse click would.

The main edge case is an empty tree. `findNode` casts `getTreeModel().getRoot()` and enumerates it. With no root yet, that throws a NullPointerException, so `selectItem` checks for a null root first and returns false. `findNode` can also return null when `FileItem.interrupted` is set, and a null node also yields false.

For example, calling `selectItem` before the first load now returns false instead of throwing. After a load, calling it with a child folder's item selects that row, scrolls to it, and returns true. `getSelectedItem` then returns that same `FileItem`. With no selection, `getSelectedItem` returns null.

Tests should cover:
- `selectItem` on an empty model returns false;
- an unknown item returns false;
- a known item round-trips through `getSelectedItem`.

@@ -66,9 +66,34 @@
 		return treeModel;
 	}
 
+	public FileItem getSelectedItem() {
+		TreePath tp = tree.getSelectionPath();
+		if (tp == null) {
+			return null;
+		}
+		ExpandableTreeNode etn = (ExpandableTreeNode) tp.getLastPathComponent();
+		if (etn.getUserObject() instanceof FileItem) {
+			return (FileItem) etn.getUserObject();
+		}
+		return null;
+	}
+
 	public void selectNode(ExpandableTreeNode etn) {
 		TreePath tp = new TreePath(etn.getPath());
 		tree.setSelectionPath(tp);
+	}
+
+	public boolean selectItem(FileItem fi) {
+		if (getTreeModel().getRoot() == null) {
+			return false;
+		}
+		ExpandableTreeNode etn = findNode(fi);
+		if (etn == null) {
+			return false;
+		}
+		selectNode(etn);
+		tree.scrollPathToVisible(new TreePath(etn.getPath()));
+		return true;
 	}
 
 	public void expandNode(ExpandableTreeNode etn) {
